Submitting an order and paying for one both take their values purely by position, and neighbouring values share a type. Swapping the group type with the platform type, or the payment code with the payment id, compiles cleanly and sends a wrong request. Callers also have to write null for everything they do not use. It should be possible to make both requests by giving each value under its own field name and leaving out the ones that do not apply. Existing calls must keep working, and the server must receive the same fields as before.

The submit endpoint ends its parameter list with activitySpecId and groupOrderId, both String, followed by groupType and platType, both Integer. The pay endpoint is four Strings in a row: orderPaySn, paymentCode, paymentId and payPwd. In Java a call to either is just a line of values, so the names in the @Field annotations never appear where the mistake would be made. The compiler can only compare types, and here the types of neighbours match.

Take a submit call meant to carry groupType 1 and platType 2. If the caller writes the last two arguments as 2, 1, the present signature accepts it and the body contains groupType=2 and platType=1. The same goes for pay: with order number "P100", code "C1" and id "55", passing "P100", "55", "C1", null sends paymentCode=55 and paymentId=C1. Nothing on the client notices, so the error would only surface in whatever the server answers.

The second annoyance is the nulls. Retrofit leaves a @Field out of the body when its argument is null, so null is the right way to say that a field does not apply. But it has to be written in the correct slot every time, and a run of nulls is exactly where a reader loses count. An order with no group purchase still has to spell out groupOrderId and groupType.

What I want is a call site where each value stands beside its field name. Java has no named arguments, so the natural shape is a small form object with one chained method per field. SubmitForm covers the submit endpoint and PayForm covers payment, and each method is named exactly after the form field it fills. The types stay as they are in the signatures, for example Integer for groupType and platType, so a String still cannot be slipped into a numeric field.

The form has to reach Retrofit somehow. @FieldMap is made for this: it takes a Map with String keys and writes every entry into the same url-encoded body that @Field uses. So I add a second submitOrder and a second pay, each taking a Map<String, String> and posting to the same path as its positional counterpart. Retrofit resolves endpoints by the Java method, so overloads are fine, and one argument against four or more leaves no ambiguity for the compiler.

I considered @Body with a request class and rejected it. With the usual converters that would turn the request into JSON, which changes what the server receives, and @Body cannot be combined with @FormUrlEncoded anyway. I also considered narrower methods, one per kind of purchase, with fewer parameters. That would mean deciding which fields belong to which kind, something these declarations do not say, and the neighbours would still be positional.

Null is the detail that needs care. @Field skips a null argument, but @FieldMap throws an IllegalArgumentException when it meets a null value in the map. If the form stored nulls as they come, a caller who passes along an optional value that happens to be null would go from a working request to a crash. So the shared base class never stores null. Setting a field to null removes it, which gives the same body as the positional call and also lets a later null undo an earlier value.

An empty string is different from null and has to stay different. With @Field an empty groupOrderId is sent as a field with an empty value, and the form does the same, since only null is treated as absent. I do not want the form to be clever here, because the server may well tell the two apart.

Numbers are turned into text with toString(). Retrofit's built-in handling of @Field does the same when no converter factory supplies its own string converter, and that is probably the case here, though the setup behind Http.create should be checked. An Integer 2 becomes "2" either way. Both annotations also leave the encoded flag at its default of false, so special characters are escaped alike.

With the new lines, the submit example reads as new OrderApi.SubmitForm().groupType(1).platType(2).fields(), and the map holds groupType=1 and platType=2. Calling platType(2) before groupType(1) gives the same pairs, only in another order. For payment, orderPaySn("P100").paymentCode("C1").paymentId("55").payPwd(null) gives three entries, and payPwd is simply absent, just as it is when null goes into the positional method.

The base class is generic in its own subtype, so that set can return the concrete form and the chain keeps its type. That costs one unchecked cast, which is safe as long as each form names itself as the type argument, and both do. The alternative is to repeat the null rule and a separate return this in each form, and the null rule is the one thing I want written in a single place. fields() hands out a copy, so a form that is changed afterwards does not alter a Call that has already been created from it.

I keep the language demands low. A nested class inside an interface is plain Java, whereas default or static interface methods would need Java 8 support from the build, which I would have to confirm first. It also keeps the interface free of behaviour, which suits something Retrofit implements through a proxy. The program creates it once, as ORDER_API through Http.create(OrderApi.class), and that line needs no change.

The positional methods stay as they are and I do not deprecate them. Present callers pass correct values today, and a wave of warnings would be a separate decision. Their comments now point to the form so that new code finds it, and the comment at the top mentions the second way of calling. Any handwritten class that implements this interface would have to add the two methods; I expect there is none, since Retrofit supplies the implementation.

A test should build both kinds of call against a Retrofit instance and compare the bodies of the unexecuted requests. The same values given by position and by form should yield the same set of pairs. Beyond that, I would pin down that null leaves a field out, that null after a value removes it, that an empty string is kept, and that changing a form after fields() leaves the earlier map untouched. One check per setter that the key equals the method name would catch a typing slip in the forms themselves, which is the one new place where a wrong name could creep in.

@@ -5,7 +5,8 @@
  * and reading evaluations. Each method sends a form-encoded POST to a path relative to the
  * Retrofit base URL and gives back an unexecuted Call whose body is parsed into a JsonResult
  * wrapper. Nothing is sent until the caller executes or enqueues the Call, and a Call can run only
- * once.
+ * once. Submitting and paying can be called either with positional arguments or with the fields of
+ * a SubmitForm or PayForm, which name each value; both ways post the same form fields.
  */
 package com.vellevo.wjshop.api;
 
@@ -21,17 +22,41 @@
 import com.vellevo.wjshop.ui.order.dto.ShippingDto;
 import com.vellevo.wjshop.ui.order.dto.SubmitOrderDto;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface OrderApi {
 
     /**
-     * 提交订单
+     * 表单基类  值为 null 的字段不提交（与 @Field 一致），空字符串照常提交
+     */
+    abstract class Form<T extends Form<T>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 提交订单（按位置传参，按字段名传参见 {@link SubmitForm}）
      */
     @FormUrlEncoded
     @POST("api/order/submitOrder.json")
@@ -51,6 +76,13 @@
                                                  @Field("platType") Integer platType);
 
     /**
+     * 提交订单  form: {@link SubmitForm#fields()}
+     */
+    @FormUrlEncoded
+    @POST("api/order/submitOrder.json")
+    Call<JsonResult<SubmitOrderDto>> submitOrder(@FieldMap Map<String, String> form);
+
+    /**
      * 去支付（按支付号取支付信息）
      */
     @FormUrlEncoded
@@ -58,7 +90,7 @@
     Call<JsonResult<SubmitOrderDto>> toPayment(@Field("paySn") String paySn);
 
     /**
-     * 订单支付
+     * 订单支付（按位置传参，按字段名传参见 {@link PayForm}）
      *
      * @param paymentCode 支付方式
      */
@@ -70,6 +102,13 @@
                                  @Field("payPwd") String payPwd);
 
     /**
+     * 订单支付  form: {@link PayForm#fields()}
+     */
+    @FormUrlEncoded
+    @POST("api/order/pay.json")
+    Call<JsonResult<PayDto>> pay(@FieldMap Map<String, String> form);
+
+    /**
      * 订单列表
      *
      * @param orderState 订单状态
@@ -165,4 +204,86 @@
     @FormUrlEncoded
     @POST("api/order/evaluateDetail.json")
     Call<JsonResult<EvaluationDetailDto>> evaluateDetail(@Field("evaluateId") String evaluateId);
+
+    /**
+     * 提交订单表单  只需设置用到的字段
+     */
+    final class SubmitForm extends Form<SubmitForm> {
+        public SubmitForm cartIds(String cartIds) {
+            return set("cartIds", cartIds);
+        }
+
+        public SubmitForm remark(String remark) {
+            return set("remark", remark);
+        }
+
+        public SubmitForm addressId(String addressId) {
+            return set("addressId", addressId);
+        }
+
+        public SubmitForm couponId(String couponId) {
+            return set("couponId", couponId);
+        }
+
+        public SubmitForm couponActivity(String couponActivity) {
+            return set("couponActivity", couponActivity);
+        }
+
+        public SubmitForm storeId(String storeId) {
+            return set("storeId", storeId);
+        }
+
+        public SubmitForm invoiceId(Long invoiceId) {
+            return set("invoiceId", invoiceId);
+        }
+
+        public SubmitForm rewardStatus(Integer rewardStatus) {
+            return set("rewardStatus", rewardStatus);
+        }
+
+        public SubmitForm activityId(String activityId) {
+            return set("activityId", activityId);
+        }
+
+        public SubmitForm activityGoodsId(String activityGoodsId) {
+            return set("activityGoodsId", activityGoodsId);
+        }
+
+        public SubmitForm activitySpecId(String activitySpecId) {
+            return set("activitySpecId", activitySpecId);
+        }
+
+        public SubmitForm groupOrderId(String groupOrderId) {
+            return set("groupOrderId", groupOrderId);
+        }
+
+        public SubmitForm groupType(Integer groupType) {
+            return set("groupType", groupType);
+        }
+
+        public SubmitForm platType(Integer platType) {
+            return set("platType", platType);
+        }
+    }
+
+    /**
+     * 订单支付表单  只需设置用到的字段
+     */
+    final class PayForm extends Form<PayForm> {
+        public PayForm orderPaySn(String orderPaySn) {
+            return set("orderPaySn", orderPaySn);
+        }
+
+        public PayForm paymentCode(String paymentCode) {
+            return set("paymentCode", paymentCode);
+        }
+
+        public PayForm paymentId(String paymentId) {
+            return set("paymentId", paymentId);
+        }
+
+        public PayForm payPwd(String payPwd) {
+            return set("payPwd", payPwd);
+        }
+    }
 }
